A log row carries the moment a request happened, the moment its response arrived and an elapsed time, but nothing ties these together. Callers set each one by hand. The elapsed time can disagree with the two dates, or stay at 0 when nobody remembers to set it. When a log object is reused, a new request can end up next to the previous call's response. Callers need a simple way to record a request, and then its response, on the log. The elapsed time should follow from the two moments. Rows read back from the table must keep their stored values.

Today the class is a plain MyBatis-Plus mapping of the gjyb_ans_log table. Every field has a getter and a setter that only store or return the value. happen_date, resonse_date and els_time are three independent fields. els_time is a primitive long, so it starts at 0 and, as its own comment says, is written on insert even when nobody set it. The class has no notion that els_time is meant to measure the gap between the other two dates. Each caller has to work out the difference itself, using whatever clock and unit it likes, and remember to store it.

That produces two kinds of bad rows. One has both dates filled in and els_time still at 0, because the caller set the dates and forgot the duration. The other has an els_time that does not match the dates, because it was measured elsewhere, for example around a different span of work. Both look plausible in the table, and neither can be told apart from a genuinely instant call. A second, quieter gap concerns reuse. Nothing marks the start of a new exchange. If the same instance logs a second request, the response_xml, resonse_date and is_successed of the first one stay in place until someone overwrites them.

My first idea was to make the setters smarter, letting setResonse_date compute els_time whenever happen_date is already known. That would be wrong for this class. MyBatis populates entities through their setters when it reads rows back. With the dates arriving in column order, a computing setter would overwrite the stored els_time with a freshly derived value, or leave it alone, depending on the order. A stored value must never be silently replaced, so the existing accessors keep their exact behaviour. The derivation lives in separate methods that only business code calls.

I also considered changing els_time to a boxed Long so that "not set" could be null instead of 0. That changes the getter's type for every caller. It means anything that unboxes the value can hit a null, and it alters what gets written on insert. It is a broader change than the problem needs, so els_time stays a long.

The shape I settle on is a small lifecycle on the entity. beginRequest(String requestXml, Date happenDate) starts an exchange. It stores the request text and the moment it happened, and clears response_xml, resonse_date and is_successed. It also puts els_time back to 0, so leftovers from an earlier exchange cannot be read as the answer to this one. recordResponse(String responseXml, Date responseDate) stores the response body and arrival time and then derives els_time. A three-argument form also stores the success flag exactly as the caller passes it. I do not invent values for is_successed. Its comment already says it holds whatever text the caller sets, and the convention used in stored rows must stay the caller's business.

The derivation itself sits in recalculateEls_time(). It is public because a caller that filled the two dates through the plain setters can also ask for the duration to be derived. The arithmetic goes in a private static helper, elapsedMillis(Date from, Date to). It returns the millisecond gap, or -1 when either date is missing or the second precedes the first. recalculateEls_time only stores the value when the helper gives a non-negative result, and it reports whether it did. Using -1 as the "no sound duration" marker works because a real gap that passes the helper's own check is never negative.

The unit is milliseconds, taken from Date.getTime(). That is the only unit the class can honestly produce from two Date values. I put it in the field comment so a reader of els_time knows what the number means when it came from these methods. setEls_time still stores whatever the caller passes, so anyone who uses another unit today keeps doing so through the setter.

Edge cases need deciding one by one. If happen_date is null when a response is recorded, the response body and date are still stored, but els_time keeps its value and the method returns false. Losing the response because the request time was missing would be worse than a missing duration. If the response date lies before the request date, for instance because two hosts with skewed clocks supplied them, the same applies. A negative or clamped duration would be a made-up number, and I would rather keep what is there and say so through the return value. A zero gap is valid and gives els_time 0 with a true result. beginRequest does not reject a null happenDate, since the class has no error handling anywhere. The consequence is simply that a later recordResponse cannot derive a duration, and the boolean reports that.

hasResponse() judges whether a response has been recorded by resonse_date, not by the body. An answer may legitimately come back empty, and the arrival time is the thing recordResponse always sets. I keep the name away from the get and is prefixes, and likewise for recalculateEls_time, so that bean-based serialisers or mappers do not suddenly discover a new property on the entity. MyBatis-Plus maps fields, not methods, so none of the new methods touch the column list, and no @TableField annotation is needed.

As a worked example, take a happen_date of 10:00:00.000 and a response at 10:00:01.250 on the same day. Today a caller who sets both dates through the setters ends up with els_time 0 unless they also call setEls_time with their own figure. With the new lines, beginRequest followed by recordResponse with that response date leaves els_time at 1250 and returns true. If the response date were instead 09:59:59.000, recordResponse would store the body and date but leave els_time at its earlier value, 0 right after beginRequest, and return false.

A second example covers reuse. An instance that logged a failed call still holds response_xml, resonse_date and is_successed from that call. Today, setting a new request_xml and happen_date leaves all three in place, and hasResponse-style checks based on the date would wrongly say the new request was answered. After beginRequest those three are null, els_time is 0 and hasResponse() returns false until the new response is recorded.

The subclasses YdtAnsLog and YdtAnsLogB extend this class, so they inherit the new methods. They probably do not declare methods with these names, but that still has to be checked when the change lands. None of the existing getters, setters or field types change, so everything they do today keeps compiling and behaving the same. Comments need mending where they become incomplete. The header says accessors only read and store values, which stays true but should mention the helpers. The els_time comment gains the unit and the derivation. The is_successed comment says how the helpers treat the flag. New field comments on happen_date and resonse_date tie the two dates to els_time, and the one on resonse_date notes that its column-bound spelling stays.

Tests should pin down several behaviours. A normal request and response yields the exact millisecond difference and true. A missing happen_date leaves els_time untouched and returns false while still storing the response. A response before the request does the same. Equal dates give 0 and true. beginRequest clears the four response-side fields. The three-argument recordResponse stores the flag text unchanged. Finally, calling only the plain date setters never changes els_time, which protects the read-back path.

@@ -2,7 +2,9 @@
  * Maps one row of the gjyb_ans_log table through MyBatis-Plus. The row holds oper_code and client
  * details, happen_date, the request_xml and response_xml text with a response date, server_ip,
  * trade_code, els_time, a success flag, and request and transaction identifiers. Accessors only
- * read and store values. Unlike the other entities here, it does not implement Serializable.
+ * read and store values; a few helper methods record a request and its response together and
+ * derive els_time from the two dates. Unlike the other entities here, it does not implement
+ * Serializable.
  */
 package com.galvovex.core.domain;
 
@@ -23,24 +25,34 @@
     private String		oper_code;
     private String		client_ip;
     private String		client_version;
+    /**
+     * happen_date marks when the request was made; a derived els_time is measured from it.
+     */
     private Date 		happen_date;
     /**
      * request_xml and response_xml are plain Strings, so whole message bodies are held in memory,
      * and nothing here parses or checks them.
      */
     private String		request_xml;
+    /**
+     * resonse_date marks when the response arrived; a derived els_time is measured up to it. The
+     * field keeps its spelling because it names the column.
+     */
     private Date 		resonse_date;
     private String		response_xml;
     private String		server_ip;
     private String		trade_code;
     /**
      * els_time is a primitive long, so it defaults to 0 and is never null. It is therefore always
-     * written on insert, even when nobody set it.
+     * written on insert, even when nobody set it. recordResponse and recalculateEls_time derive
+     * it in milliseconds from happen_date and resonse_date; setEls_time still stores whatever the
+     * caller passes.
      */
     private long		els_time;
     /**
      * is_successed is a String flag, so its stored value is whatever text the caller sets, not a
-     * boolean.
+     * boolean. The helper methods never choose a value for it: beginRequest clears it and
+     * recordResponse stores the text it is given.
      */
     private String		is_successed;
     private String		request_id;
@@ -86,6 +98,24 @@
         this.happen_date = happen_date;
     }
 
+    /**
+     * Starts a new exchange: stores the request text and the moment it happened, and clears any
+     * response details left from an earlier exchange so that they cannot be mistaken for the
+     * answer to this request. els_time goes back to 0 until a response is recorded. When
+     * happenDate is null, a later recordResponse cannot derive els_time.
+     *
+     * @param requestXml  the request body as sent
+     * @param happenDate  when the request was made
+     */
+    public void beginRequest(String requestXml, Date happenDate) {
+        this.request_xml = requestXml;
+        this.happen_date = happenDate;
+        this.response_xml = null;
+        this.resonse_date = null;
+        this.is_successed = null;
+        this.els_time = 0L;
+    }
+
     public String getRequest_xml() {
         return request_xml;
     }
@@ -102,6 +132,14 @@
         this.resonse_date = resonse_date;
     }
 
+    /**
+     * Tells whether a response has been recorded for the current request, judged by the response
+     * date rather than the body, since an answer may legitimately arrive with an empty body.
+     */
+    public boolean hasResponse() {
+        return resonse_date != null;
+    }
+
     public String getResponse_xml() {
         return response_xml;
     }
@@ -110,6 +148,35 @@
         this.response_xml = response_xml;
     }
 
+    /**
+     * Records the answer to the current request: stores the response body and the moment it
+     * arrived, then derives els_time from happen_date and that moment. When happen_date or the
+     * response date is missing, or the response date lies before happen_date, els_time keeps its
+     * current value because no sound duration can be worked out.
+     *
+     * @param responseXml   the response body as received
+     * @param responseDate  when the response arrived
+     * @return true when els_time was derived from the two dates
+     */
+    public boolean recordResponse(String responseXml, Date responseDate) {
+        this.response_xml = responseXml;
+        this.resonse_date = responseDate;
+        return recalculateEls_time();
+    }
+
+    /**
+     * Same as recordResponse(String, Date), and also stores the success flag exactly as given.
+     *
+     * @param responseXml   the response body as received
+     * @param responseDate  when the response arrived
+     * @param isSuccessed   the success flag text to store
+     * @return true when els_time was derived from the two dates
+     */
+    public boolean recordResponse(String responseXml, Date responseDate, String isSuccessed) {
+        this.is_successed = isSuccessed;
+        return recordResponse(responseXml, responseDate);
+    }
+
     public String getServer_ip() {
         return server_ip;
     }
@@ -134,6 +201,23 @@
         this.els_time = els_time;
     }
 
+    /**
+     * Derives els_time, in milliseconds, from happen_date and resonse_date. Rows read back from
+     * the table are left alone unless this is called, so a stored els_time is never silently
+     * replaced.
+     *
+     * @return true when both dates are set and the response does not precede the request;
+     *         otherwise els_time is unchanged and false is returned
+     */
+    public boolean recalculateEls_time() {
+        long elapsed = elapsedMillis(happen_date, resonse_date);
+        if (elapsed < 0L) {
+            return false;
+        }
+        this.els_time = elapsed;
+        return true;
+    }
+
     public String getIs_successed() {
         return is_successed;
     }
@@ -157,4 +241,16 @@
     public void setTrans_no(String trans_no) {
         this.trans_no = trans_no;
     }
+
+    /**
+     * Milliseconds from one date to another, or -1 when either date is missing or the second
+     * lies before the first.
+     */
+    private static long elapsedMillis(Date from, Date to) {
+        if (from == null || to == null) {
+            return -1L;
+        }
+        long elapsed = to.getTime() - from.getTime();
+        return elapsed < 0L ? -1L : elapsed;
+    }
 }
